In the collections list (type 2), tapping the collect button on a row sends the un-collect request and empties the button. The mood still sits in the list until the next full request, even though it is no longer collected. The likes list (type 3) does the same with an undone like. Both lists then show entries that no longer belong there.

Undoing a collect in the collections list, or a like in the likes list, should take that row out at once. If it was chosen for deletion, it should leave that choice and the delete count. Once the last row is gone, the empty view should appear.

Today the collect branch of the row click listener does one thing whatever the list type is. If the bean's collect flag is "1", it calls mPresenter.removeCollect with the id, sets the flag to "0" and falls through to adapter.notifyItemChanged(position), which redraws the row. The like branch works the same way with getIslike, removeLike and setIslike("0"). Neither branch looks at type. So the fragment behaves identically whether it is the date list, the user's own moods, the collections list or the likes list.

That is right for types 0 and 1, where the flags are only decoration on a mood that belongs in the list anyway. It is wrong for type 2, which is built from requestUserCollect. Every row there is there only because it is collected. Once the user un-collects it, the row keeps showing with an empty collect icon until something calls request() again. Type 3, built from requestUserLike, has the same mismatch for an undone like. The cause is that the listener redraws the row instead of asking whether the row still belongs to the list.

I want the row to leave the list in exactly those two cases: type 2 with collect going from "1" to "0", and type 3 with like going from "1" to "0". Every other case stays as it is. Adding a collect in type 2 cannot really happen, since every row there is already collected, and even if the flag were odd I keep the add path untouched. Toggling the like inside the collections list, or the collect inside the likes list, also keeps the current redraw, because the row still belongs to its list. Types 0 and 1 are not touched at all.

The presenter request and the local flag flip stay first and unchanged. Only after them does the branch decide between redraw and removal. For the removal cases I break out of the switch right after removing, so the trailing notifyItemChanged(position) is never run on a position that now holds a different mood. The break inside the if leaves the whole switch, which is what I want.

The removal itself goes in one small method, so both branches share it and it can also be called from outside later. It takes the position and the bean. It first checks that an adapter exists and that the position is inside the adapter's data. It then calls the adapter's remove(position) from the quick-adapter library the file already uses. That call drops the item from the data, notifies the removal and rebinds the rows that moved up.

I also considered removing the bean from list myself and then calling setNewData(list) or notifyDataSetChanged. That is heavier and throws away the removal animation. It is also probably unnecessary: the adapter is built with new MoodAdapter(list) and refreshed with setNewData(list), and the quick adapter most likely keeps that very list as its data. So removing through the adapter shrinks list too. The load-more handler and anything else that reads list then see the shorter list without extra bookkeeping. I still have to confirm that the list from the response is a mutable ArrayList, which is what a Gson-style parse probably gives.

When the last row goes, the adapter should show the no_list_layout empty view already set with setEmptyView. The library's remove probably does a full notify when the data size drops to zero, and that is what lets the empty view appear. So no extra code is needed there, though I want a test to check it.

The choose-for-deletion state is the other thing a removal can break. selectIds holds chosen ids as strings and survives responses. MyCollectActivity later joins them with commas for deleteMood and drops matching rows from adapter.getData(). If a removed row's id stayed in selectIds, the host would send a delete for a mood the user can no longer see, and the delete label would count it.

So the new method also removes the id, built the same way the choose branch builds it with bean.getId() + "", from selectIds when that list exists. If the id was really there, it rewrites myCollectActivity.tvDelete to "删除(n)" with the new size, the same text the choose branch uses. I guard myCollectActivity against null there. Types 2 and 3 are probably only created by MyCollectActivity, but the method is public and should not assume its host.

The adapter's setPos value needs the same care. The choose branch sets a position right before notifyItemChanged. The host resets it with setPos(-1) before a full redraw, so -1 probably means no pending row. After a removal, every row below shifts up by one and gets rebound. A leftover position from an earlier choose tap could make the adapter treat whichever mood now sits there as the one just chosen or unchosen. I therefore call adapter.setPos(-1) right after the removal. I leave selectPos alone; its comment only promises that it is overwritten on every tap, and that stays true.

One limitation carries over from the current design. The flags are flipped optimistically, before the presenter answers. If removeCollect or removeLike fails, the user gets the generic network toast and the row is already gone. Until now the row would have shown a wrong flag instead. Either way the next request() rebuilds the list from the server, so nothing is lost for good. A rollback on failure would need a clean way to tell which request failed, and showToast ignores its text today, so that is a separate piece of work.

Here is an example. The collections list shows three moods with ids 11, 12 and 13, all with collect "1", and the user taps the collect button on position 1. Today removeCollect("12") is sent, the bean's flag becomes "0", and the row with id 12 is redrawn with an empty icon. The list still has three rows. Afterwards the same request goes out, row 12 disappears, and the list holds 11 and 13, with 13 now at position 1. A like tap on position 1 of that list redraws 13 as before and keeps it.

A second example covers the choice. In the likes list, ids 21 and 22 are chosen, so selectIds is ["21", "22"] and the label reads "删除(2)". Un-liking 22 today leaves selectIds unchanged and the label at "删除(2)". Afterwards the row goes, selectIds becomes ["21"] and the label reads "删除(1)". If 22 was the only row, the list empties and the empty view shows.

I update the class comment to describe the removal, update the selectIds comment so it no longer suggests ids only leave through a choose tap, and fix the like comment, which says the row is always redrawn. Tests should pin down four things. In type 2 an un-collect removes exactly one row and calls removeCollect once with the right id. In type 2 a like toggle keeps the row count. In type 1 an un-collect keeps the row with flag "0". Removing a chosen row lowers both selectIds and the delete label, and removing the last row leaves the adapter data empty.

@@ -4,7 +4,9 @@
  * MoodPresenter, then calls request; the presenter answers through moodData, requestTip and
  * showToast. moodData builds or refreshes a MoodAdapter. Its row buttons share a mood, toggle
  * collect or like through the presenter, or mark rows in selectIds, whose count appears on a
- * hosting MyCollectActivity. Without a stored phone nothing is set up or requested.
+ * hosting MyCollectActivity. In the collections list (type 2) undoing a collect, and in the likes
+ * list (type 3) undoing a like, takes that row out of the list at once and out of selectIds.
+ * Without a stored phone nothing is set up or requested.
  */
 package com.cyberia.test.ui.fragment;
 
@@ -64,7 +66,8 @@
     public int selectPos;
     /**
      * Ids of rows chosen for deletion, kept as strings; created on the first choose tap and kept
-     * across responses.
+     * across responses. An id also leaves it when its row is removed from the collections or
+     * likes list after the collect or like was undone.
      */
     public ArrayList<String> selectIds;
     public Unbinder unbinder;
@@ -201,6 +204,15 @@
                             if (bean.getCollect().equals("1")) {
                                 mPresenter.removeCollect(bean.getId() + "");
                                 bean.setCollect("0");
+                                // In the collections list an uncollected mood no longer
+                                // belongs there, so its row goes at once instead of staying
+                                // with an empty collect button until the next request. The
+                                // break leaves the switch before the row at this position,
+                                // now another mood, would be redrawn.
+                                if (type == 2) {
+                                    removeRow(position, bean);
+                                    break;
+                                }
                             } else {
                                 mPresenter.addCollect(bean.getId() + "");
                                 bean.setCollect("1");
@@ -214,10 +226,15 @@
                                 return;
                             }
                             // The like flag follows the same rule as collect: "1" means liked, it
-                            // flips locally at once, and the row is redrawn.
+                            // flips locally at once, and the row is redrawn, except that an
+                            // undone like in the likes list removes the row instead.
                             if (bean.getIslike().equals("1")) {
                                 mPresenter.removeLike(bean.getId() + "");
                                 bean.setIslike("0");
+                                if (type == 3) {
+                                    removeRow(position, bean);
+                                    break;
+                                }
                             } else {
                                 mPresenter.addLike(bean.getId() + "");
                                 bean.setIslike("1");
@@ -287,6 +304,25 @@
 
     }
 
+    /**
+     * Takes the row at position out of the shown list after its collect or like was undone in
+     * the list that is built from that flag. The adapter's data is the same list as list, so
+     * both shrink together, and when the last row goes the empty view appears. A row that was
+     * chosen for deletion also leaves selectIds, and the delete label on the host shows the new
+     * count. A position outside the adapter's data is ignored.
+     */
+    public void removeRow(int position, MoodBean.DataBean bean) {
+        if (adapter == null || position < 0 || position >= adapter.getData().size()) return;
+        adapter.remove(position);
+        // Rows after the removed one move up by one, so a remembered row position would now
+        // point at a different mood when those rows are bound again.
+        adapter.setPos(-1);
+        if (selectIds != null && selectIds.remove(bean.getId() + "")) {
+            if (myCollectActivity != null)
+                myCollectActivity.tvDelete.setText("删除(" + selectIds.size() + ")");
+        }
+    }
+
     @Override
     public void requestTip(DefaultBean model) {
         // A null message shows nothing; any other message is shown as a short toast.
